The picture test for the my-documents page is hard to read. Its one method mixes the checks with the plumbing of drawing a PNG, importing it, building the intent and binding a row by hand, and it spells out long qualified class names inline. The render config in setUp is pieced together from an unfinished JSON fragment whose closing characters are repeated for each switch. Please tidy this so the test reads as a short story and each switch rule is written once. Every check, the stored picture and the config text must stay exactly as they are.

The method storedPictureIsListedUnderItsTab does two kinds of work at one level. It makes a picture, stores it, builds an intent and drives an activity, and between those steps it states what the page must show. A reader who wants to know what is promised about the image tab and the document tab has to pick the assertions out of bitmap and view holder handling. Nothing is wrong with the result, so this is purely about shape.

The config text in setUp has a more specific awkwardness. The local called rule is not a rule: it is an object that opens with a brace and stops in the middle of the switch_key value. Each use has to supply the key and then the closing quote and brace, once before a comma and once before the array's closing bracket. Whoever wants a third switch has to work out which escaped characters belong to the rule and which to the list around it.

I want the whole object to come from one place, so a small helper, ruleOn, takes the key and returns the finished entry. The surrounding expression then only holds the version, the array brackets, the comma and the packaging part. The comment describing the resulting JSON stays true, because there are still two rule objects and the same label under ai_generated_tag.

To check the text, I take a key that prints as K. Today the pieces give {"scope":"global","enabled":1,"gray_ratio":100,"effect":"on","switch_key":"K"} followed by a comma for the first switch, or by the closing bracket for the second. With ruleOn("K") the returned string is that same object, and the comma or bracket comes from the caller. The joined config is therefore the same character for character, which matters since the provider parses whatever lands in that file.

The parameter type of ruleOn needs a moment's thought. The present code only ever concatenates AiSurface.MASTER and AiSurface.CAP_DOC2EXAM into a string, which works for a string constant and equally for an enum value or anything else. They are probably strings, but these lines do not settle it. Taking Object keeps exactly the conversion that concatenation performs now, so the helper compiles and prints the same in either case.

I considered building the config with JSONObject and JSONArray instead. That would remove the escaping altogether, but it could also change the order of keys in the written file and needs more lines for a fixed literal. Because the request is to keep the config text as it is, a helper over the existing literal is the smaller and safer step.

For the picture, storePicture takes the title and holds everything from the cache file to the DocImporter call. The 8 by 8 ARGB bitmap, the PNG format at quality 100, the name chart.png, the type "image", the source "相册", the 40 and the true all go in unchanged. Only the title is a parameter, because it is the only value the test looks at again later. The test keeps it in a local, so the stored title and the expected title can no longer drift apart.

Opening the page becomes openPage, with the requested type as its argument. It passes the same upzone_type extra and runs the same setup call before handing back the activity. I keep the isFinishing check in the test rather than in the helper, because it is a statement about the page under these switches and not a detail of launching it. Hiding an assertion in there would make the story harder to follow, not easier.

Reading a row title by hand takes three steps: create a holder, bind it, and dig the text out of tv_row_title. That goes into rowTitle, which fetches the adapter from the list and binds the given position. The view type passed to createViewHolder stays 0 as it is now, since switching to a lookup by position would be a different behaviour to argue for. The reason for binding by hand, not waiting for layout, moves along with the code it explains.

The cast to TextView followed by getText and toString appears twice, once for the row title and once for the empty hint. The two views come from different owners, a row's itemView and the activity, so a helper that took a parent and an id would need two forms. Letting textOf accept the already found view covers both with one line. A view of the wrong class still fails with a cast exception, as it does today.

The inline qualified names for Bitmap and TabLayout are noise that wraps the interesting part of their lines, and both become ordinary imports. TabLayout was already being used from its library, so no new dependency arises. Selecting the document tab becomes a typed local and a select call on the tab at index 0. The adapter local stays in the test on purpose: the count of 0 after the tab change is still asked of the same adapter object that reported 1 before it.

What has to stay pinned is the full list of assertions, in the same order: the page is open, the list is visible, there is one row, it is titled 体温单, then zero rows, a visible empty layout and the upzone_empty_doc text. With the title 体温单, rowTitle(list, 0) performs the same create, bind and read as before, so it yields the same string to compare. I leave this as one test, because the empty document tab only means something while a picture is in store.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import cn.pribetra.app.container.RenderConfigProvider;
 import cn.pribetra.app.container.switches.AiSurface;
 import cn.pribetra.app.system.activity.min.MineTestSupport;
+
+import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,11 +53,11 @@
         MineTestSupport.clearStore();
         server = MineTestSupport.startServer();
         // As a downloaded render config does: the master switch and one capability of the page on, the label set.
-        String rule = "{\"scope\":\"global\",\"enabled\":1,\"gray_ratio\":100,\"effect\":\"on\",\"switch_key\":\"";
         // The resulting JSON holds version 1, a switches array of two rule objects keyed MASTER
         // and CAP_DOC2EXAM, and packaging copy holding the ai_generated_tag label.
-        String config = "{\"version\":1,\"switches\":[" + rule + AiSurface.MASTER + "\"}," + rule
-                + AiSurface.CAP_DOC2EXAM + "\"}],\"packaging\":{\"copy\":{\"ai_generated_tag\":\"AI 生成\"}}}";
+        String config = "{\"version\":1,\"switches\":["
+                + ruleOn(AiSurface.MASTER) + "," + ruleOn(AiSurface.CAP_DOC2EXAM)
+                + "],\"packaging\":{\"copy\":{\"ai_generated_tag\":\"AI 生成\"}}}";
         try (FileOutputStream out = new FileOutputStream(configCache())) {
             out.write(config.getBytes(StandardCharsets.UTF_8));
         }
@@ -71,43 +74,69 @@
         MineTestSupport.clearStore();
     }
 
+    /** One complete entry of the switches array: a global rule with its effect on for the given key. */
+    private static String ruleOn(Object switchKey) {
+        return "{\"scope\":\"global\",\"enabled\":1,\"gray_ratio\":100,\"effect\":\"on\",\"switch_key\":\""
+                + switchKey + "\"}";
+    }
+
+    /** Imports a small PNG as an image document with the given title. */
+    private static void storePicture(String title) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File png = new File(ctx.getCacheDir(), "chart.png");
+        // An 8 by 8 ARGB bitmap compressed to PNG gives DocImporter a real image file to store.
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DocImporter.importFileChecked(ctx, png, "image", title, "相册", 40, true);
+    }
+
+    /** Opens the page as MinFragment does, asking for a tab by its type. */
+    private static MyAssetsActivity openPage(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)
+                .putExtra("upzone_type", type);
+        return Robolectric.buildActivity(MyAssetsActivity.class, intent).setup().get();
+    }
+
+    /** Binds the row at the position by hand, which reads its title without waiting for layout. */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return textOf(row.itemView.findViewById(R.id.tv_row_title));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static File configCache() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "render_config_cache.json");
     }
 
     @Test
     public void storedPictureIsListedUnderItsTab() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File png = new File(ctx.getCacheDir(), "chart.png");
-        // An 8 by 8 ARGB bitmap compressed to PNG gives DocImporter a real image file to store.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Imports the PNG as an image document titled 体温单, the one entry the image tab must list.
-        DocImporter.importFileChecked(ctx, png, "image", "体温单", "相册", 40, true);
+        // The one entry the image tab must list.
+        String title = "体温单";
+        storePicture(title);
 
-        // MinFragment opens the page this way, asking for a tab by its type.
-        Intent intent = new Intent(ctx, MyAssetsActivity.class).putExtra("upzone_type", "image");
-        MyAssetsActivity page = Robolectric.buildActivity(MyAssetsActivity.class, intent).setup().get();
+        MyAssetsActivity page = openPage("image");
         // With these switches on, the page must stay open on the requested tab.
         assertFalse(page.isFinishing());
         RecyclerView list = page.findViewById(R.id.rv_items);
         assertEquals(View.VISIBLE, list.getVisibility());
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Exactly one row, the imported picture; binding position 0 by hand reads its title
-        // without waiting for layout.
+        // Exactly one row, the imported picture.
         assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("体温单", ((TextView) row.itemView.findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals(title, rowTitle(list, 0));
 
         // The document tab holds nothing and shows its empty hint.
-        ((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
         // The hint shows the document tab's own upzone_empty_doc text.
-        assertEquals(page.getString(R.string.upzone_empty_doc),
-                ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(page.getString(R.string.upzone_empty_doc), textOf(page.findViewById(R.id.tv_empty)));
     }
 }
